The two password-reset SMS senders are tagged alike: the Geetest variant goes through TokenLoginHelper under "forgetSmsCaptcha", the same tag as the image-captcha variant. The two registration senders, by contrast, each have their own tag. Anything that reads the tag cannot tell which reset path ran, and the comment on the Geetest sender only records the quirk.

The Geetest reset request should get a tag of its own that follows the registration naming. The file's comments should list which tag each helper uses, and the two init helpers should explain what they emit.

Every helper in CaptchaCalls builds a service from ApiManager's Retrofit, the SMS senders fill a form map, and each hands the resulting Observable to TokenLoginHelper.requestWithLogin together with a tag string. The init calls use "captchaInit" and "geetestInit". The registration senders use "requestSmsWithCaptcha" for the image-captcha version and "requestSmsWithGeetest" for the Geetest version. The reset senders break the pattern: both sendForgetSmsCaptcha and sendForgetSmsGeetest pass "forgetSmsCaptcha".

The comment above sendForgetSmsGeetest states this outright. It says the Geetest reset sender uses the same tag as the image-captcha variant while the registration senders use different tags. So the mismatch is known, but it is only written down, not resolved. Whatever requestWithLogin does with the tag is probably labelling, tracing or identifying the call. For that purpose, a Geetest reset request is indistinguishable from an image-captcha one. For registration the two can be told apart.

I want the Geetest reset sender tagged "forgetSmsGeetest". This mirrors the registration pair, where only the captcha/geetest half of the name differs. I keep "forgetSmsCaptcha" for the image-captcha reset sender. I also leave every other tag exactly as it is, because other code may already match on those strings. Renaming all six into one scheme, for example "registerSmsGeetest", would look tidier. It would also change what every existing consumer of the tags sees, and the problem is only the one duplicate.

The tag is a separate argument to requestWithLogin and does not go into the params map. So the form fields, the path "/api/v2/users/fetchverifycode" and the request body stay the same. The server should see nothing new; the tag probably stays on the client. The one thing still to check is whether any code filters on "forgetSmsCaptcha" and expects both reset paths to match. If so, it must now also accept "forgetSmsGeetest".

The rest of the work is text. The header comment only says each helper wraps its call "under a tag name". I extend it to say that each tag is unique to its helper, and to list all six tags by path. That way the naming rule is written where a maintainer adding a seventh helper will see it. The comment on sendForgetSmsGeetest becomes false once the tag changes, so I rewrite it. It should name the new tag and also record the real remaining difference from the registration Geetest sender: the reset one sends clientType but no appType field. checkCaptchaInit and fetchGeetestInit have no doc comment, although they hit the same captcha/init endpoint with the same "APP" and "CASHLOAN" query values. I give each a short Javadoc naming its tag and the mapping it applies, IsGeetestFunc or GetGeeTestFunc. I also point each one at its sibling, so the duplication reads as deliberate. I keep the existing inline comment in checkCaptchaInit about the request going out only when the returned Observable is subscribed.

For an example, take sendForgetSmsGeetest with cellphone "x", challenge "c", seccode "s" and validate "v". Today it posts emailOrPhone, the three geetest fields, type "resetpwd", attempt "0" and clientType "APP" to fetchverifycode under the tag "forgetSmsCaptcha". After the change it posts the identical map to the same path under "forgetSmsGeetest". sendForgetSmsCaptcha("x", "img") still posts emailOrPhone, captcha, type and attempt under "forgetSmsCaptcha", exactly as before. Both still return Observable<SmsCaptchaEntity>, so the repository methods that return these calls need no change.

A test should pin down the tag each helper passes to requestWithLogin. The simplest form is to assert that the six tags are pairwise distinct and that the reset pair now differs. It should also check that the Geetest reset request's path and field map are unchanged. The aim is for the tag fix to provably leave the wire format alone, including the absent appType, which I deliberately do not add.

@@ -1,11 +1,15 @@
 /*
  * Declares Retrofit endpoints and call helpers for the captcha steps of sign-up and password
  * reset. Each helper creates the service from ApiManager's shared Retrofit and fills a form map.
- * It then wraps the Observable with TokenLoginHelper.requestWithLogin under a tag name. Two
- * helpers call the same captcha/init endpoint and differ only in the mapping applied:
- * IsGeetestFunc turns the reply into a Boolean, GetGeeTestFunc into a GeeTestEntity. The SMS
- * senders come in pairs, an image-captcha version and a Geetest version, for registration and for
- * reset.
+ * It then wraps the Observable with TokenLoginHelper.requestWithLogin under a tag name that is
+ * unique to that helper, so every request can be told apart by its tag. Two helpers call the same
+ * captcha/init endpoint and differ only in the mapping applied: IsGeetestFunc turns the reply into
+ * a Boolean, GetGeeTestFunc into a GeeTestEntity. The SMS senders come in pairs, an image-captcha
+ * version and a Geetest version, for registration and for reset.
+ *
+ * Tags: captchaInit and geetestInit for the two init calls, requestSmsWithCaptcha and
+ * requestSmsWithGeetest for the registration senders, forgetSmsCaptcha and forgetSmsGeetest for
+ * the reset senders.
  */
 package com.solmero.cash.draccount.api;
 
@@ -45,6 +49,11 @@
     public abstract Observable<Result<ContentWrapper<SmsCaptchaEntity>>> registerSmsCaptcha(@Url String url, @FieldMap Map<String, String> params);
 
     public static class CaptchaCalls {
+        /**
+         * Calls captcha/init under the captchaInit tag and maps the reply with IsGeetestFunc, so
+         * subscribers get a Boolean telling whether the server expects Geetest. fetchGeetestInit
+         * calls the same endpoint when the Geetest parameters themselves are needed.
+         */
         public static Observable<Boolean> checkCaptchaInit() {
             // A new call is built each time, and the request goes out only when the returned
             // Observable is subscribed.
@@ -81,6 +90,11 @@
             return TokenLoginHelper.requestWithLogin("requestSmsWithGeetest", registerRequest.registerSmsCaptcha("/api/v2/users/fetchverifycode4register", params));
         }
 
+        /**
+         * Calls captcha/init under the geetestInit tag and maps the reply with GetGeeTestFunc, so
+         * subscribers get the GeeTestEntity. checkCaptchaInit calls the same endpoint when only the
+         * captcha mode is needed.
+         */
         public static Observable<GeeTestEntity> fetchGeetestInit() {
             Observable<Result<ContentWrapper<CaptchaModeEntity>>> captchaInitObservable = ApiManager.getRetrofit().create(CashCaptchaRequest.class).captchaInit("/api/v2/captcha/init", "APP", "CASHLOAN");
             return TokenLoginHelper.requestWithLogin("geetestInit", captchaInitObservable).map(GetGeeTestFunc.getInstance());
@@ -102,8 +116,9 @@
         }
 
         /**
-         * Uses the forgetSmsCaptcha tag, the same as the image-captcha variant, while the two
-         * registration senders use different tags.
+         * Uses the forgetSmsGeetest tag, so it is told apart from the image-captcha variant in the
+         * same way the two registration senders are. Unlike sendRegisterSmsGeetest it sends
+         * clientType but no appType field.
          */
         public static Observable<SmsCaptchaEntity> sendForgetSmsGeetest(String cellphone, String geetestChallenge, String geetestSeccode, String geetestValidate) {
             CashCaptchaRequest forgetPasswordRequest = ApiManager.getRetrofit().create(CashCaptchaRequest.class);
@@ -115,7 +130,7 @@
             params.put("type", "resetpwd");
             params.put("attempt", "0");
             params.put("clientType", "APP");
-            return TokenLoginHelper.requestWithLogin("forgetSmsCaptcha", forgetPasswordRequest.forgetPasswordSmsCaptcha("/api/v2/users/fetchverifycode", params));
+            return TokenLoginHelper.requestWithLogin("forgetSmsGeetest", forgetPasswordRequest.forgetPasswordSmsCaptcha("/api/v2/users/fetchverifycode", params));
         }
     }
 }
